The participant card says the same things several times over. The white rounded background, the setup of its text views, the wrap-content sizing and the 10 dp spacing are each written out repeatedly, and the choice of status line is tangled up with nested branches that each write to the view. Changing one style or one status wording means finding every copy. Please simplify this so that each of these decisions is stated once and the status wording can be read on its own. The card must look and behave exactly as it does today, and callers should notice nothing.

The weakness here is repetition, not a wrong result. The layout code builds the same white press drawable twice, once for the card and once for mAvatar, with the same colour and the same mRadius of 4 dp. One call is spread over several lines with a local called bg and the other is squeezed into a single line, so at a glance they do not even look like the same thing. Anyone who alters the colour has to notice both.

The three text views repeat a pattern as well. mNickName, mDesc and mMe each start with a new TextView, then set a text colour and a size in COMPLEX_UNIT_DIP. Only the values differ: 0xff3d3d3d at 15, 0xff999999 at 11 and 0xffffffff at 11. The unit matters, because sizes in DIP do not follow the user's font scale, and today that choice is made three separate times.

The status part of renderData is the most awkward piece. An outer branch asks whether statusLabel is empty, an inner chain looks at gameUserStatus, and five separate calls to mDesc.setText sit at the ends. The question being answered is simply which text belongs to this player, yet the answer is mixed with the act of writing it to a view. To confirm that mDesc is always written, I have to trace every branch.

I want that question to have its own method, statusText, which takes the BMGameUserState and returns the text. renderData then makes exactly one call to mDesc.setText. The label check comes first and returns early, so the priority of a non-empty statusLabel over the numeric status is the first thing a reader meets, and the numeric cases follow without nesting.

Take a player whose statusLabel is empty and whose gameUserStatus is 1. The present lines enter the outer branch, fail the comparison with 0, match 1 and write 报名，未到场. With statusText, the label check does not return, the comparison with 0 fails, the comparison with 1 returns 报名，未到场, and renderData writes that same string. With a status of 3, both versions pass all three comparisons and end on 未回应.

Now take a player with statusLabel set to 已迟到 and gameUserStatus 0. Today the outer condition is false, so the else branch writes 已迟到 and the zero is never looked at. In statusText the first condition is true and 已迟到 is returned before any number is compared. The precedence is therefore the same, and it must stay that way, since swapping the two checks would show 请假 instead.

I considered a switch or an array of texts indexed by status. The array needs a bounds check for values such as 3 or -1, which costs as much as the comparisons it saves. A switch depends on the declared type of gameUserStatus, which lives in the model class and is probably int, but I would have to check it. Plain comparisons with early returns keep the operators that already work and read just as easily. For the return type I choose CharSequence, because that is all setText asks for.

For the backgrounds, the tempting shortcut is to create one drawable and hand it to both views. I will not do that. A Drawable holds its own bounds, state and callback, so sharing one instance between the card and the avatar would let one view disturb the other, for instance by resizing it or carrying over a pressed state. createCardBackground therefore returns a fresh drawable on every call, which is what the two existing calls do. Only the recipe is shared.

The figure dp2px(10) appears six times: four times in the avatar's padding, once as the nickname's top margin and once as the description's bottom margin. These are not coincidental. The nickname is aligned to the top of mAvatar and the description to its bottom, so the margins bring the text in by the same amount as the picture. A single local, mInset, with a short comment makes that relation explicit. The nickname's left margin of 5 dp is a different decision and keeps its own number.

The layout parameters with WRAP_CONTENT in both directions are built for mNickName, mMeTip and mDesc. A small createWrapParams method covers all three. It too must return a new object each time, because the nickname and the description add different rules and margins to theirs, and a shared instance would mix them. The corner image adds none, so it still gets parameters without any rules.

The order of a few setter calls shifts slightly. For mNickName the size is now set before the id and the fake bold flag, and for mDesc and mMe the colour and size come before the text. None of these setters depends on another having run first, and everything happens while the view is still being set up, so I expect the finished state to be identical. The fake bold flag is specific to the nickname, so it stays outside createLabel rather than becoming a parameter.

The two visibility calls evaluate the same condition, data.isMe > 0, and have to agree, since mMe and mMeTip together mark the current user. One local holds the result for both. With isMe at 1 both become VISIBLE, and with 0 both become GONE, as now. The GONE case has to keep being written explicitly: PlayerRatingPage also calls renderData on a view it takes from an item holder, so a card can probably be filled for one player after having shown another.

For callers nothing moves. PlayerRatingPage constructs the view with a context and calls renderData with an entry, a game id and a team id, and both signatures stay as they are. The helpers are private. One comment does need attention: the note above the placeholder text speaks of each path in renderData replacing it, and with a single write there are no separate paths any more, so I reword it to say that renderData always replaces it.

A test should pin the status texts: an empty label with 0, 1 and 2, an empty label with 3 and with -1, and a non-empty label combined with a status of 0. It should also render the same view twice, first with isMe at 1 and then at 0, and check that both corner views end up GONE. For the layout, comparing text colours, sizes and margins before and after would be enough, together with a check that the card and the avatar hold different background instances.

@@ -56,65 +56,53 @@
     }
 
     private void setupView() {
-        int mRadius = DensityUtil.dp2px(4);
         int mImageLength = DensityUtil.dp2px(60);
+        // The avatar's padding is also the nickname's top margin and the description's bottom
+        // margin, so that the text lines up with the picture inside the avatar view.
+        int mInset = DensityUtil.dp2px(10);
 
-        Drawable bg = DrawableFactory.createRoundedPressDrawable(
-                0xffffffff,
-                mRadius
-        );
-        setBackground(bg);
+        setBackground(createCardBackground());
 
         mAvatar = new ImageView(getContext());
         mAvatar.setId(View.generateViewId());
         mAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mAvatar.setBackground(DrawableFactory.createRoundedPressDrawable(0xffffffff, mRadius));
-        mAvatar.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
+        mAvatar.setBackground(createCardBackground());
+        mAvatar.setPadding(mInset, mInset, mInset, mInset);
         LayoutParams avatarLp = new LayoutParams(mImageLength, mImageLength);
         addView(mAvatar, avatarLp);
 
 
         // The nickname gets an id because mDesc aligns its left edge to it.
-        mNickName = new TextView(getContext());
+        mNickName = createLabel(0xff3d3d3d, 15);
         mNickName.setId(View.generateViewId());
-        mNickName.setTextColor(0xff3d3d3d);
         mNickName.getPaint().setFakeBoldText(true);
-        mNickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-        LayoutParams nickLp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
+        LayoutParams nickLp = createWrapParams();
         nickLp.addRule(RelativeLayout.ALIGN_TOP, mAvatar.getId());
         nickLp.addRule(RelativeLayout.RIGHT_OF, mAvatar.getId());
         nickLp.leftMargin = DensityUtil.dp2px(5);
-        nickLp.topMargin = DensityUtil.dp2px(10);
+        nickLp.topMargin = mInset;
         addView(mNickName, nickLp);
 
         // As with mMe below, no layout rules are given, so this image sits at the card's top-left
         // corner. Its visibility is switched in renderData.
         mMeTip = new ImageView(getContext());
         mMeTip.setImageResource(R.drawable.bm_ping_tip);
-        addView(mMeTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mMeTip, createWrapParams());
 
 
-        // This placeholder never shows after a render, because each path in renderData replaces
-        // it.
-        mDesc = new TextView(getContext());
+        // This placeholder never shows after a render, because renderData always replaces it.
+        mDesc = createLabel(0xff999999, 11);
         mDesc.setText("这是描述");
-        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        mDesc.setTextColor(0xff999999);
 
-        LayoutParams descLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams descLp = createWrapParams();
         descLp.addRule(RelativeLayout.ALIGN_LEFT, mNickName.getId());
         descLp.addRule(RelativeLayout.ALIGN_BOTTOM, mAvatar.getId());
-        descLp.bottomMargin = DensityUtil.dp2px(10);
+        descLp.bottomMargin = mInset;
         addView(mDesc, descLp);
 
-        mMe = new TextView(getContext());
+        mMe = createLabel(0xffffffff, 11);
         mMe.setText("自己");
-        mMe.setTextColor(0xffffffff);
-        mMe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         mMe.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mMe.setPadding(0, 0, 0, DensityUtil.dp2px(1));
         mMe.setTranslationX(-DensityUtil.dp2px(22));
@@ -135,6 +123,24 @@
         addView(mEdit, editLp);
     }
 
+    /**
+     * Returns a new drawable on each call, because a drawable must not be shared between views.
+     */
+    private static Drawable createCardBackground() {
+        return DrawableFactory.createRoundedPressDrawable(0xffffffff, DensityUtil.dp2px(4));
+    }
+
+    private static LayoutParams createWrapParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createLabel(int color, int sizeDip) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         // This reads mData.userId, which renderData must already have set.
@@ -152,25 +158,31 @@
                 ServerConfig.getSizedImageUrlMode1(data.avatar, 4), mAvatar, 1000);
         mNickName.setText(data.name);
 
-        mMe.setVisibility(data.isMe > 0 ? VISIBLE : GONE);
-        mMeTip.setVisibility(data.isMe > 0 ? VISIBLE : GONE);
-        // A non-empty statusLabel is shown as it is and overrides gameUserStatus. Only when the
-        // label is empty is the text chosen from the numeric status.
-        if (StringUtils.isEmpty(data.statusLabel)) {
-            // Status 0 shows '请假', 1 shows '报名，未到场', and 2 shows '报名，临时请假'. Any other value, such
-            // as 3 or -1, falls through to '未回应'.
-            if (data.gameUserStatus == 0) {
-                mDesc.setText("请假");
-            } else if (data.gameUserStatus == 1) {
-                mDesc.setText("报名，未到场");
-            } else if (data.gameUserStatus == 2) {
-                mDesc.setText("报名，临时请假");
-            } else {
-                mDesc.setText("未回应");
-            }
-        } else {
-            mDesc.setText(data.statusLabel);
+        int selfVisibility = data.isMe > 0 ? VISIBLE : GONE;
+        mMe.setVisibility(selfVisibility);
+        mMeTip.setVisibility(selfVisibility);
+        mDesc.setText(statusText(data));
+    }
+
+    /**
+     * A non-empty statusLabel is shown as it is and overrides gameUserStatus. Only when the
+     * label is empty is the text chosen from the numeric status.
+     */
+    private static CharSequence statusText(BMGameUserState data) {
+        if (!StringUtils.isEmpty(data.statusLabel)) {
+            return data.statusLabel;
         }
+        if (data.gameUserStatus == 0) {
+            return "请假";
+        }
+        if (data.gameUserStatus == 1) {
+            return "报名，未到场";
+        }
+        if (data.gameUserStatus == 2) {
+            return "报名，临时请假";
+        }
+        // Any other value, such as 3 or -1, counts as no response.
+        return "未回应";
     }
 
 }
